The way metadata names select the date parser, encoder and decoder classes is written out three times, once per kind of component. Each copy has its own empty-name check, its own alias comparisons and its own class-by-name fallback with logging. Adding a new short alias or changing how unknown names are handled means touching all three and keeping them in step by hand. I want that name-to-class resolution to live in one place, with each kind's aliases stated as data. Every name accepted today must pick exactly the same class. Unknown names must still fail the same way.

Today `loadConfig` asks three private methods, `dateParserClass`, `encoderClass` and `decoderClass`, to turn an attribute value into a `Class<?>`, and then calls `newInstance()` on the result. The three methods have the same structure. Each starts from `type = null`. An empty value, or one of a few fixed short names, picks a built-in class. Anything else goes to `Class.forName`, with a `ClassNotFoundException` printed and swallowed so the method returns null. The encoder and decoder versions differ only in which class stands behind "json". The date parser version adds two more `else if` branches, for "iso" and "ymdhms", and treats "ms" as the default.

The weakness is that the shared policy is spelled out three times. That policy is: empty means default, known alias means built-in, otherwise load by fully qualified name and log on failure. The aliases are buried inside conditionals rather than stated as data. The comparison style also drifts between copies. One branch reads `typename.equals("iso")` with no space before the brace. The empty check is repeated with `||` in front of the alias check. A maintainer who registers a new date parser alias, or who wants an encoder alias besides "json", has to extend an if-chain. Someone who later changes how unresolvable names are reported has to remember all three copies.

My plan is to keep one resolver that takes the configured name, a table of aliases for that kind, and the default class. I will declare three small static `HashMap<String, Class<?>>` tables: one for date parsers ("ms", "iso", "ymdhms"), one for encoders ("json") and one for decoders ("json"). A static initializer fills them. `HashMap` is already imported for the "sm_" strings, so no new import is needed. The three existing private methods stay as thin one-line delegates. `loadConfig` keeps calling them exactly as it does now, and the javadoc on each stays accurate.

I keep the three named methods instead of inlining the resolver into `loadConfig` for two reasons. Their names document what each call site means, and their javadoc already describes the accepted values in terms a metadata author cares about. Inlining would push table names and default classes into the middle of the attribute handling, which reads worse. It would also make the comment there, about a lookup yielding null so that `newInstance` throws, harder to match to anything.

I also considered one big table keyed by kind and name, or an enum of component kinds. Either is heavier than the problem needs. There are only three kinds, each used at one or two call sites, and a map per kind keeps the lookup a plain `get`. I do not want to fold `newInstance()` into the resolver either. `loadConfig` casts each instance to a different type, and the existing comment ties the failure path to `newInstance` being called on a null class. Leaving instantiation at the call sites keeps that comment true word for word.

Ordering inside the resolver matters for equivalence. The old code checks `StringUtils.isEmpty(...)` before anything else, so an empty attribute always gets the default, and so would a null value if one were ever passed. The resolver does the same: it tests emptiness first and returns the default class. Only after that does it consult the alias table with `builtins.get(name)`. Because the emptiness test comes first, the map is never queried with null.

The alias lookup must stay case-sensitive, because the javadoc on these methods and on `parseEnumMode` promise exact matching. A `HashMap` keyed by the exact literal strings gives that for free. "json" maps to `JsonEncoder` in the encoder table, but "JSON" is not a key, so it falls through to `Class.forName("JSON")`, just as it does today.

When the alias table has no entry, the resolver calls `Class.forName(name)` inside the same try/catch shape the file already uses. It prints the stack trace on `ClassNotFoundException` and returns null. That null travels back through the delegate to `loadConfig`. There `.newInstance()` on null throws a `NullPointerException`, which the catch block rethrows as a `RuntimeException`. `load` then ends the process. Nothing in that chain changes.

Two example values show the equivalence. With `DateParser="iso"` on the `Url` element, the present code goes past the empty/"ms" test and hits `typename.equals("iso")`, so it returns `IsoDateParser.class`. Under the new lines the empty test fails, `DATE_PARSERS.get("iso")` returns `IsoDateParser.class`, and that class is returned without touching `Class.forName`. With the encoder `Name` attribute absent, `getAttribute` yields an empty string. Both versions return `JsonEncoder.class` from the emptiness check, and `ResourceLoader.encoder` ends up a `JsonEncoder` in both cases.

A third example covers the cross-kind edge. A date parser attribute of "json" is not a date parser alias. Today it skips every branch and reaches `Class.forName("json")`, which fails and yields null. Under the new lines the date parser table has no "json" key, so it also reaches `Class.forName("json")` and yields null. Keeping the tables separate per kind is what preserves this. A single shared alias table would wrongly let "json" resolve to an encoder class when used as a date parser.

The tables are `static final` and filled once in a static initializer placed right after the encoder and decoder field declarations. They are populated before `load` can ever run, since `load` is itself a static method on this class. No one outside the class can reach them, because they are private and only the resolver reads them. Being filled in class initialization, they also do not depend on the order in which `instance`, `handlers` and the other statics are set.

Nothing visible to callers moves. `getDateParser`, `getEncoder`, `getDecoder`, `isEnumAsInteger` and the other getters are untouched, and so is the signature of `load`. The startup path calls `load` with a raw resource stream and the `R.string` class, and the tests do the same with an in-memory XML document. Both should end up with the same encoder, decoder and date parser instances as before. The metadata format is not affected: attribute names and accepted values are exactly what they were.

For a test, I would load a small metadata document three times, with `DateParser` set to "", "iso" and "ymdhms". I would assert that `getDateParser()` is an `MsDateParser`, an `IsoDateParser` and a `PlainDateParser` respectively. A second case would set the `Encoder` and `Decoder` `Name` attributes to "json" and to a fully qualified class name such as `JsonEncoder`'s own. It would assert that `getEncoder()` and `getDecoder()` have the expected runtime classes in both forms, which pins down both the alias path and the class-by-name path. The failure path for an unknown name still ends in `System.exit`, so it is awkward to exercise in a unit test. I would leave that out rather than weaken the exit behaviour.

Adding a new alias after this is a one-line `put` in the static initializer, and a change to how unknown names are reported happens in one method. That is the whole point of the refactor. Every accepted value keeps resolving exactly as it does now.

@@ -42,6 +42,19 @@
 	private static BodyEncoder encoder;
 	private static BomStrippingDecoder decoder;
 	
+	private static final HashMap<String, Class<?>> DATE_PARSERS = new HashMap<String, Class<?>>();
+	private static final HashMap<String, Class<?>> ENCODERS = new HashMap<String, Class<?>>();
+	private static final HashMap<String, Class<?>> DECODERS = new HashMap<String, Class<?>>();
+	
+	static {
+		
+		DATE_PARSERS.put("ms", MsDateParser.class);
+		DATE_PARSERS.put("iso", IsoDateParser.class);
+		DATE_PARSERS.put("ymdhms", PlainDateParser.class);
+		ENCODERS.put("json", JsonEncoder.class);
+		DECODERS.put("json", JsonDecoder.class);
+	}
+	
 	private static DialogController errorHandler;
 	/**
 	 * Created eagerly, so getHandlers returns the same object before and after load; load only
@@ -228,25 +241,9 @@
 	 * An empty name or "json" selects JsonDecoder; any other value is taken as a fully qualified
 	 * class name, and a name that is not found is logged and gives null.
 	 */
-	private static Class<?> decoderClass(String name) {		
-		
-		Class<?> type = null;
-		
-		if (StringUtils.isEmpty(name) || name.equals("json")) {
-			
-			type = JsonDecoder.class;
-		} else {
-			
-			try {
-				
-				type = Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				
-				e.printStackTrace();
-			}
-		}
-		
-		return type;
+	private static Class<?> decoderClass(String name) {
+		
+		return resolveClass(name, DECODERS, JsonDecoder.class);
 	}
 	
 	public static BodyEncoder getEncoder() {
@@ -259,23 +256,7 @@
 	 */
 	private static Class<?> encoderClass(String name) {
 		
-		Class<?> type = null;
-		
-		if (StringUtils.isEmpty(name) || name.equals("json")) {
-			
-			type = JsonEncoder.class;
-		} else {
-			
-			try {
-				
-				type = Class.forName(name);
-			} catch (ClassNotFoundException e) {
-				
-				e.printStackTrace();
-			}
-		}
-		
-		return type;
+		return resolveClass(name, ENCODERS, JsonEncoder.class);
 	}
 	
     public static RequestHeaders getHandlers() {
@@ -289,22 +270,28 @@
      */
     private static Class<?> dateParserClass(String typename) {
     	
-		Class<?> type = null;
-		
-		if (StringUtils.isEmpty(typename) || typename.equals("ms")) {
-			
-			type = MsDateParser.class;
-		} else if (typename.equals("iso")){
-			
-			type = IsoDateParser.class;
-		} else if (typename.equals("ymdhms")){
-			
-			type = PlainDateParser.class;
-		} else {
-		
+		return resolveClass(typename, DATE_PARSERS, MsDateParser.class);
+    }
+    
+	/**
+	 * Shared lookup for configured class names: an empty name gives the default, an exact
+	 * (case-sensitive) alias gives its built-in class, and any other value is loaded as a fully
+	 * qualified class name. A name that is not found is logged and gives null.
+	 */
+	private static Class<?> resolveClass(String name, HashMap<String, Class<?>> builtins, Class<?> fallback) {
+		
+		if (StringUtils.isEmpty(name)) {
+			
+			return fallback;
+		}
+		
+		Class<?> type = builtins.get(name);
+		
+		if (type == null) {
+			
 			try {
 				
-				type = Class.forName(typename);
+				type = Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				
 				e.printStackTrace();
@@ -312,7 +299,7 @@
 		}
 		
 		return type;
-    }
+	}
     
 	public static DialogController getErrorHandler() {
 
